Rebuilding the banner cache without a scene id does not refresh what shoppers see when their org has a scene assigned. The query finds the scene through the supplier cache, but the rebuild goes straight to the shop or supplier entry, so the scene's old banners stay. A rebuild without a scene id should refresh the scene entry the query would read, and still clear the owner entry. If no scene can be found, it should rebuild the owner entry as today. Scene rebuilds, including those with the scene id sent, should select banners by scene, not narrowed by shop or supplier.

The two public methods are meant to share one key layout: a fixed prefix followed either by scene id and channel id or by an owner part. The header concludes that a rebuild replaces the entry a query reads. That only holds when both sides agree on whether there is a scene, and for requests without a scene id they do not.

In `qryList`, a missing scene id triggers a supplier cache lookup by `getOrgIdIn()`, which the comment there describes as getting the scene id from the supplier cache. In `onLoadBannerToRedis`, the key choice looks only at `reqBO.getSceneId()`. When that is null it goes directly to `appendOwner`. So the rebuild never learns the scene the query would use, and it works on a different entry.

Take org 40, shop 7, channel 2, no scene id, and a supplier cache that assigns scene 5 to org 40. Under the present lines the rebuild builds its key from the owner ids and works on that entry. A query with the same ids resolves scene 5 and should read `INDEX_BANNER_REDIS_KEY52`, which the rebuild has not touched. With the new lines the rebuild also resolves scene 5 and builds `INDEX_BANNER_REDIS_KEY52`, so the refreshed list lands where the query looks.

I could ask every caller to send the scene id, but that pushes onto them a lookup the query already does on their behalf. Copying the lookup into the rebuild would also work, but then there would be two versions of what counts as a successful answer. I prefer one private helper, `qrySupplierCache`, which returns null when the answer is missing or its code is not "0000". `qryList` keeps its own error reply for that case, with the same code and message, so its behaviour does not change.

The rebuild has no response object to put an error in, so a failed lookup needs a different outcome there. I fall back to the owner entry, which is what happens today. The same applies when the lookup succeeds but carries no scene id. When the request has no org id there is nothing to look up, so I skip the call entirely and such requests behave exactly as before. A scene id sent in the request always wins, and no lookup happens then.

The key alone is not enough, because the list stored under it has to be the scene's list. The database filter in the rebuild is filled by `BeanUtils.copyProperties` from the request, and then the shop id or the supplier id is set again. With a resolved scene 5 the request still holds a null scene id, so the copy cannot supply it and I have to set it on the filter explicitly. If shop 7 stayed on the filter, a list narrowed to one shop would be stored under a key that names only scene and channel. So for a scene I clear both owner ids.

That second point already affects requests that do send a scene. With scene 5, channel 2 and shop 7, the present lines build the key from 5 and 2 but leave shop 7 on the filter, so other shops' banners in the scene are probably missing from the shared entry until it is rebuilt differently. Under the new lines the filter holds scene 5 and neither owner id. This is a visible change for those callers, but the key has no room for a shop, so the narrower list is wrong for that entry. The channel id should still reach the filter through the property copy, as it does for scene rebuilds now.

There is one side effect to preserve. Today a rebuild without a scene id also gets rid of the old owner entry. If I simply switched to the scene key, that entry could linger and be served later, for example once the org loses its scene. So when the scene comes from the lookup, I delete the owner entry as well. I do not refill it, since the next query that needs it can load from the database. The lookup runs before any deletion, so an exception from it leaves both entries in place.

I leave the owner path alone otherwise. When no scene applies and both a shop id and a supplier id are sent, the copy can leave both on the filter, and that is a separate question from finding the scene. The header and the method comment need updating, because the rebuild now takes its scene from the org when none is sent.

A test should mock the supplier cache, the mapper and the cache client. For org 40 resolving to scene 5, it should check that the list is written under `INDEX_BANNER_REDIS_KEY52`, that the filter has scene 5 with null owner ids, and that the owner key is deleted. Further cases should cover a lookup with a code other than "0000", a successful one without a scene, and a request with no org id, all ending on the owner key. A last case should send the scene id directly with a shop id and confirm that no lookup is made and the shop does not narrow the filter.

@@ -2,7 +2,8 @@
  * Serves banner lists, either per scene and channel or per shop or supplier, through a cache, and
  * rebuilds a cache entry on demand. qryList and onLoadBannerToRedis share one key layout: the
  * fixed prefix followed either by scene id and channel id or by the owner part from appendOwner. A
- * rebuild therefore replaces the entry a query reads. Both methods turn each stored banner into a
+ * rebuild without a scene id looks the scene up by org id, as a query does, and therefore replaces
+ * the entry that query reads. Both methods turn each stored banner into a
  * list item. For banners without a forward URL, they take the commodity id from the first matching
  * banner SKU-list row. When a root org id is sent, the present shop and supplier ids are replaced
  * by it before querying, and by the org id on the returned items.
@@ -77,10 +78,8 @@
         // without a scene id leaves sceneId null, so the owner-based query and key are used.
         if(sceneId == null){
             //未传场景ID时，通过商户缓存获取场景ID
-            UccSupplierCacheReqBo uccSupplierCacheReqBo = new UccSupplierCacheReqBo();
-            uccSupplierCacheReqBo.setSupplierId(reqBO.getOrgIdIn());
-            UccSupplierCacheRspBo uccSupplierCacheRspBo = uccSupplierCacheAtomService.qryInfomation(uccSupplierCacheReqBo);
-            if (uccSupplierCacheRspBo == null || !"0000".equals(uccSupplierCacheRspBo.getRespCode())) {
+            UccSupplierCacheRspBo uccSupplierCacheRspBo = qrySupplierCache(reqBO.getOrgIdIn());
+            if (uccSupplierCacheRspBo == null) {
                 rspBO.setRespCode("8888");
                 rspBO.setRespDesc("商户存在异常状态！");
                 return rspBO;
@@ -183,7 +182,23 @@
     }
 
     /**
-     * The key is built from the ids as sent, before the root org rewrite. This yields the same
+     * Looks up the supplier cache by org id. Returns null unless the lookup succeeds. A returned
+     * entry may still have no scene id.
+     */
+    private UccSupplierCacheRspBo qrySupplierCache(Long orgIdIn) {
+        UccSupplierCacheReqBo uccSupplierCacheReqBo = new UccSupplierCacheReqBo();
+        uccSupplierCacheReqBo.setSupplierId(orgIdIn);
+        UccSupplierCacheRspBo uccSupplierCacheRspBo = uccSupplierCacheAtomService.qryInfomation(uccSupplierCacheReqBo);
+        if (uccSupplierCacheRspBo == null || !"0000".equals(uccSupplierCacheRspBo.getRespCode())) {
+            return null;
+        }
+        return uccSupplierCacheRspBo;
+    }
+
+    /**
+     * Without a scene id in the request, the scene is looked up by org id. If that gives none,
+     * the entry of the owner is rebuilt.
+     * The owner part is built from the ids as sent, before the root org rewrite. This yields the same
      * owner part, because a root org id takes priority in appendOwner. The old entry is deleted
      * first, so a rebuild that finds no rows leaves no entry behind.
      */
@@ -191,8 +206,21 @@
         StringBuilder stringBuilder = new StringBuilder();
         String redisKey = "INDEX_BANNER_REDIS_KEY";
         stringBuilder.append(redisKey);
-        if(reqBO.getSceneId() != null){
-            stringBuilder.append(reqBO.getSceneId()).append(reqBO.getChannelId());
+        Long sceneId = reqBO.getSceneId();
+        if(sceneId == null && reqBO.getOrgIdIn() != null){
+            //未传场景ID时，通过商户缓存获取场景ID
+            UccSupplierCacheRspBo uccSupplierCacheRspBo = qrySupplierCache(reqBO.getOrgIdIn());
+            if(uccSupplierCacheRspBo != null && uccSupplierCacheRspBo.getSceneId() != null){
+                sceneId = uccSupplierCacheRspBo.getSceneId();
+                // The owner entry is dropped too, so no old list is served from it if the org
+                // loses its scene later.
+                StringBuilder ownerKey = new StringBuilder(redisKey);
+                appendOwner(ownerKey, reqBO.getRootOrgIdIn(), reqBO.getSupplierShopId(), reqBO.getSupplierId());
+                cacheClient.delete(ownerKey.toString());
+            }
+        }
+        if(sceneId != null){
+            stringBuilder.append(sceneId).append(reqBO.getChannelId());
         }else{
             appendOwner(stringBuilder, reqBO.getRootOrgIdIn(), reqBO.getSupplierShopId(), reqBO.getSupplierId());
         }
@@ -208,10 +236,15 @@
             }
         }
         UccBannerConfigPO uccBannerConfigPO = new UccBannerConfigPO();
-        // Properties with matching names are copied from the request onto the filter. Then only
+        // Properties with matching names are copied from the request onto the filter. With a scene
+        // the owner ids are cleared, because the key names only scene and channel. Otherwise only
         // the shop id, or the supplier id when there is no shop id, is set again.
         BeanUtils.copyProperties(reqBO,uccBannerConfigPO);
-        if(reqBO.getSupplierShopId() != null){
+        if(sceneId != null){
+            uccBannerConfigPO.setSceneId(sceneId);
+            uccBannerConfigPO.setSupplierShopId(null);
+            uccBannerConfigPO.setSupplierId(null);
+        }else if(reqBO.getSupplierShopId() != null){
             uccBannerConfigPO.setSupplierShopId(reqBO.getSupplierShopId());
         }else {
             uccBannerConfigPO.setSupplierId(reqBO.getSupplierId());
